Tapping "取回" on a row, or an action button such as approve or reject that has no extra fields to fill in, sends the request the moment the finger lifts. A stray tap while scrolling the approval list can take an application back or record an audit decision the user never meant to make, and the screen offers no way to back out. The list should ask the user to confirm these two kinds of button before anything is sent. Buttons that open a page to fill in fields, and the "查看出差单" button, should behave as they do today.

Today the take-back button's CancelListener.onClick does its work straight away. It sends message 0 to baffleHandler, builds the RepealTask with a PostHandler for the record, and executes the post to the cancel path. ActionClickListener.onClick has two branches. If the action carries rowBeans, it opens AuditActionActivity, which already gives the user a chance to back out. If it does not, the else branch sends 0 to baffleHandler and posts the audit result at once. So the two irreversible paths, taking an application back and recording a decision with no extra input, run on a single tap. Only the path that opens a page has a built-in stop.

I want one small private helper that shows an AlertDialog with a message plus "确定" and "取消" buttons, and runs a Runnable only when the positive button is tapped. Both listeners use it. The context is already cast to Activity for startActivityForResult, so building the dialog from mContext is safe. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the file is built on.

The way I restructure the listeners keeps their existing bodies intact. In CancelListener, onClick now only asks for confirmation, and the old body becomes a private submitRepeal method, starting with the same baffleHandler.sendEmptyMessage(0). In ActionClickListener, the old body becomes performAction. The new onClick calls performAction directly when rowBeans is non-empty and goes through the dialog otherwise. performAction still checks rowBeans itself. That repeats a test, but it keeps the moved code exactly as it is and avoids re-indenting about thirty lines of request building.

I considered a confirmation flag on each listener, with onClick calling itself again after confirmation. That is harder to follow than a named method. I also considered putting the dialog in setView around each button, but the listeners are the natural unit: each already holds its record and action, and that is where the request starts.

The ordering with the baffle matters. Message 0 must go out only after the user confirms. Otherwise a cancelled dialog would leave the baffle raised with no matching 1, because that 1 only comes from PostHandler or AuditSubmitTask.onPostExecute. Since the 0 stays inside the moved bodies, it is sent only on confirm. Cancelling or dismissing the dialog sends neither 0 nor 1, so the pairs stay balanced. While the dialog is showing, the list beneath is blocked, so a second tap on the same button normally cannot start a second request. A very fast double tap could still open two dialogs before the first appears, but each one sends a request only if it is confirmed.

Here is what the change looks like in use. For an action whose name is "同意" and whose rowBeans is null, a tap today sends 0 and posts "result" with actionBean.action immediately. With the change, the tap shows "确定同意吗？". Tapping "确定" then sends 0 and posts exactly the same body as before, including ccs when isaddccs is set and the list is non-empty. Tapping "取消" sends nothing. For the take-back button, a tap shows "确定取回该申请吗？", and only "确定" leads to the RepealTask post carrying applyid and applytype. For an action whose rowBeans is non-empty, AuditActionActivity opens with no dialog, as before, with the same extras and request code 101.

Nothing a caller passes or receives changes. The constructor, setList, updateItemState and isOnTotalModel are untouched, and the fragment's use of them works as before. The broadcasts and toasts after a request also stay the same. The class comments of CancelListener and ActionClickListener both claim the request is posted on tap, so I correct them to mention the confirmation.

A test should check three things. Clicking either kind of confirmable button sends no message to baffleHandler and starts no task until the dialog's positive button is pressed. The negative button leaves the baffle untouched and the row in place. An action with rowBeans still opens AuditActionActivity directly, without a dialog.

@@ -10,7 +10,9 @@
 package com.cyvonia.cam.android.application.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -575,6 +577,23 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a row button sends a request. onConfirm runs only when the
+	 * positive button is tapped; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmThen(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Matches the record by id and stops at the first match. In total mode the state, present
 	 * auditor and ccs are updated and an audit record is appended. Otherwise the record is
 	 * removed.
@@ -725,8 +744,8 @@
 	}
 
 	/**
-	 * Posts a take-back request for one record; the result goes to a new PostHandler bound to that
-	 * record.
+	 * Asks for confirmation, then posts a take-back request for one record; the result goes to a
+	 * new PostHandler bound to that record. Cancelling the dialog sends nothing.
 	 */
 	private class CancelListener implements View.OnClickListener {
 		private AuditListbean auditBean;
@@ -737,6 +756,15 @@
 
 		@Override
 		public void onClick(View v) {
+			confirmThen("确定取回该申请吗？", new Runnable() {
+				@Override
+				public void run() {
+					submitRepeal();
+				}
+			});
+		}
+
+		private void submitRepeal() {
 			// Message 0 is sent before the request is built. The matching 1 comes from PostHandler
 			// when the result arrives.
 			baffleHandler.sendEmptyMessage(0);
@@ -811,7 +839,7 @@
 
 	/**
 	 * Handles one action button for one record. If the action has rowBeans, a page opens to fill
-	 * them in; otherwise the action is posted at once.
+	 * them in; otherwise the user is asked to confirm and the action is posted only after that.
 	 */
 	private class ActionClickListener implements View.OnClickListener {
 		private AuditListbean auditBean;
@@ -824,6 +852,19 @@
 
 		@Override
 		public void onClick(View v) {
+			if (actionBean.rowBeans != null && actionBean.rowBeans.size() > 0) {
+				performAction();
+			} else {
+				confirmThen("确定" + actionBean.name + "吗？", new Runnable() {
+					@Override
+					public void run() {
+						performAction();
+					}
+				});
+			}
+		}
+
+		private void performAction() {
 			// Extras carry the action, the application type and id, and 7 as both function and
 			// type. The result comes back under request code 101.
 			if (actionBean.rowBeans != null && actionBean.rowBeans.size() > 0) {
